Nothing checks what a combination's row does once its last rhythm has played through. A single rhythm's row is covered: it shows the play icon again and its stored flag is cleared. A combination is only ever stopped by a second tap. That leaves a row stuck on the stop icon, or a combination still marked as playing in storage, unnoticed. The suite should cover natural completion for a combination. It should also let the playback tests share one bounded wait, so the new case is not a third hand-written copy of the polling loop.

Two tests in this class already wait for playback to reach some state. rhythmRowShowsPlayAgainAfterItsBars clicks a rhythm's play button. It then computes `end = System.currentTimeMillis() + 10000` and loops while the play icon's `getCreatedFromResId()` is not `R.drawable.music_icon_paly`. Each pass sleeps 20 ms, idles the main looper and fetches the row again. playingACombinationRunsItsRhythmsInOrder has the same loop with a 15000 ms limit, waiting for `MetronomeManager.getInstance().getBpm()` to reach 140. Both loops are identical apart from the condition, the limit and the rhythm loop's fetching the row again on each pass, and both reach the icon through the same three steps: fetch the row, find the ImageView, read its drawable's resource id through the shadow.

The missing case is the end of a combination. The combination test stops playback with a second tap and then checks that `hasPlans()` is false and that the stored MetronomeRecord's `isEnabled()` is false. A combination that runs out of rhythms on its own is never checked. The single-rhythm test shows the app has an end-of-play path that rebinds the row to the play drawable and resets the stored completed flag. The combination row very probably has a matching path. Nothing pins it down, and a regression there would leave the row showing stop with the record still enabled after the music has ended.

I want a new test that seeds a combination with two short rhythms, taps play, and confirms the row shows the stop drawable. It should also confirm that the stored enabled flag is true while playing. That flag being true during playback is an inference from the existing test, which treats isEnabled as "the combination's stored playing flag" and checks that it goes back to false on stop. Then the test waits for the row to show the play drawable, and checks that the stored flag is false again.

Writing that with the current style would mean a third copy of the sleep-and-idle loop. That copy would also need the row lookup repeated inside the loop, because a rebind can replace the view holder. A small helper fixes this cleanly. I will add a `waitFor(BooleanSupplier done, long limitMs)` that polls every 20 ms, idling the main looper, until the supplier returns true or the limit passes. It only waits and asserts nothing. Each caller keeps its own assertEquals afterwards, so a timeout still fails on the same check with the same expected-versus-actual message as today. No check is loosened by moving the loop. BooleanSupplier is in java.util.function, which is standard, so the only new import is that one line.

A second helper, `icon(Activity a, int list, int position, int button)`, returns the drawable's created-from resource id for a button in a given row. It calls the existing `row()` each time, so it re-measures and re-lays out the RecyclerView and reads the current holder. That keeps the "fetch again after a rebind" rule in one place instead of relying on each caller to reassign a local. It returns an int, so the conditions read plainly, for example `icon(a, R.id.rv_rhythm, 0, R.id.iv_rhythm_imgPlay) == R.drawable.music_icon_paly`.

An alternative is a helper that takes the expected drawable and asserts inside the loop. I prefer the boolean supplier because the combination test waits on the bpm rather than on an icon. One general waiting primitive serves both tests plus the new one. A drawable-specific waiter would serve only two of the three.

The order of checks must stay the same when the existing loops become helper calls. Today the rhythm loop tests its condition first, right after the click and without idling, and sleeps only when the icon is not yet the play drawable. The helper does the same: it evaluates `done` first, then sleeps and idles. The combination loop's `getBpm() != 140` becomes a supplier returning `getBpm() == 140`, the exact negation, so the loop stops under the same condition. The limits stay at 10000 and 15000 ms. The explanatory comments about beat lengths stay, reworded to sit above the helper call.

Here is a concrete case under the present lines. In the combination test, the bpm starts at 100 for the first rhythm. The loop runs until either the second rhythm loads 140 or 15 s pass. At 100 bpm two 4/4 bars take about 4.8 s, so the loop exits at roughly that point with `getBpm()` equal to 140, and the following assertEquals passes. With the helper, the same inputs give the same exit: the supplier becomes true once the bpm is 140, and the same assertEquals(140, ...) follows. If the engine never advanced, both versions would spin for 15 s and then fail on that assertEquals with expected 140 and actual 100.

For the new test I choose two 4/4 rhythms at 240 bpm with one bar each. A beat is 0.25 s, so each bar lasts 1 s and the whole combination lasts about 2 s. A 15000 ms limit gives plenty of margin on a slow machine while still ending a hung run. With these inputs the row should show `music_icon_stop` right after the tap and idle. After roughly 2 s the helper should see `music_icon_paly`, and the stored record should read `isEnabled()` false. If the combination looped or the end path failed to rebind, the wait would time out. The assertEquals on the play drawable would then fail, reporting the stop drawable as actual.

Two edge cases matter. First, the row must be fetched afresh inside the supplier, and `icon()` guarantees that by going through `row()`. Second, the activity reference used in the lambda must be effectively final. In all three tests `a` is assigned once from `manager()`, so the lambdas compile. The `play` local in the two existing tests becomes unnecessary and disappears with the loops. ImageView stays imported because `icon()` uses it.

Teardown needs no change. stopAll already calls `PlanManager.getInstance().stop()` before destroying the controllers. If the new test ever fails mid-playback, the queued rhythms will not leak into the next test. The rhythms in the new test are filed under PARENT through their label, like the other combination test. That keeps them in the combination's list and out of the loose list.

The class comment says playback tests poll with short sleeps and main-looper idles until the expected state appears, within a time limit. That stays true, since the helper does exactly that. The new test pins down three things: the stop drawable while playing, the stored flag set during playback, and the play drawable with the flag cleared after natural completion.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -112,6 +113,24 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int icon(Activity a, int list, int position, int button) {
+        // The row is looked up afresh on every call because a rebind may replace it; the result is
+        // the resource the button's drawable was created from.
+        ImageView v = row(a, list, position).findViewById(button);
+        return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void waitFor(BooleanSupplier done, long limitMs) throws InterruptedException {
+        // Polls every 20 ms, idling the main looper so posted rebinds and engine callbacks run,
+        // until the condition holds or the limit passes. Callers assert the state afterwards, so a
+        // timeout fails on their own check.
+        long end = System.currentTimeMillis() + limitMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static View popup() {
         // Row menus open as popup windows, which Robolectric tracks on the application shadow.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -305,18 +324,9 @@
         for (int tap = 0; tap < 2; tap++) {
             int before = written.get();
             row(a, R.id.rv_rhythm, 0).findViewById(R.id.iv_rhythm_imgPlay).performClick();
-            ImageView play = row(a, R.id.rv_rhythm, 0).findViewById(R.id.iv_rhythm_imgPlay);
-            long end = System.currentTimeMillis() + 10000;
-            // Poll every 20 ms until the icon is the play drawable or 10 s pass, idling the main
-            // looper so the row's end-of-play rebind runs. The row is looked up again on each pass
-            // because the rebind may replace it.
-            while (shadowOf(play.getDrawable()).getCreatedFromResId() != R.drawable.music_icon_paly
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                idle();
-                play = row(a, R.id.rv_rhythm, 0).findViewById(R.id.iv_rhythm_imgPlay);
-            }
-            assertEquals(R.drawable.music_icon_paly, shadowOf(play.getDrawable()).getCreatedFromResId());
+            // Wait up to 10 s for the row's end-of-play rebind to show the play drawable.
+            waitFor(() -> icon(a, R.id.rv_rhythm, 0, R.id.iv_rhythm_imgPlay) == R.drawable.music_icon_paly, 10000);
+            assertEquals(R.drawable.music_icon_paly, icon(a, R.id.rv_rhythm, 0, R.id.iv_rhythm_imgPlay));
             // The bytes written must have grown during this tap, not only during the first one.
             assertTrue(written.get() > before);
         }
@@ -343,18 +353,12 @@
         }
         assertEquals(Arrays.asList(first.getId(), second.getId()), queued);
         idle();
-        ImageView play = row(a, R.id.rv_combination, 0).findViewById(R.id.imgPlay);
         // While the combination plays, its row shows the stop drawable.
-        assertEquals(R.drawable.music_icon_stop, shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        // After the first rhythm's two bars the engine moves on to the second (140 bpm).
-        long end = System.currentTimeMillis() + 15000;
-        // At 100 bpm a beat lasts 0.6 s, so two 4/4 bars take about 4.8 s, well inside the 15 s
-        // limit.
-        while (MetronomeManager.getInstance().getBpm() != 140 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
+        assertEquals(R.drawable.music_icon_stop, icon(a, R.id.rv_combination, 0, R.id.imgPlay));
+
+        // After the first rhythm's two bars the engine moves on to the second (140 bpm). At 100
+        // bpm a beat lasts 0.6 s, so two 4/4 bars take about 4.8 s, well inside the 15 s limit.
+        waitFor(() -> MetronomeManager.getInstance().getBpm() == 140, 15000);
         assertEquals(140, MetronomeManager.getInstance().getBpm());
 
         // The second tap stops playback: no plans are queued and the combination's stored playing
@@ -362,6 +366,30 @@
         row(a, R.id.rv_combination, 0).findViewById(R.id.imgPlay).performClick();
         idle();
         assertFalse(PlanManager.getInstance().hasPlans());
+        session.clear();
+        assertFalse(session.loadAll(MetronomeRecord.class).get(0).isEnabled());
+    }
+
+    /** Once a combination's last rhythm has played, its row shows play again and its stored playing flag is cleared. */
+    @Test
+    public void combinationRowShowsPlayAgainAfterItsLastRhythm() throws Exception {
+        combination("Song");
+        // At 240 bpm one 4/4 bar takes 1 s, so both rhythms end well inside the 15 s wait.
+        rhythm("first", String.valueOf(PARENT), "4/4", 240, 1);
+        rhythm("second", String.valueOf(PARENT), "4/4", 240, 1);
+        IntroductionFormActivity a = manager();
+
+        // While it plays, the row shows stop and the combination is stored as playing.
+        row(a, R.id.rv_combination, 0).findViewById(R.id.imgPlay).performClick();
+        idle();
+        assertEquals(R.drawable.music_icon_stop, icon(a, R.id.rv_combination, 0, R.id.imgPlay));
+        session.clear();
+        assertTrue(session.loadAll(MetronomeRecord.class).get(0).isEnabled());
+
+        // After the second rhythm's bar, without another tap, the row rebinds to play and the
+        // stored flag is false again.
+        waitFor(() -> icon(a, R.id.rv_combination, 0, R.id.imgPlay) == R.drawable.music_icon_paly, 15000);
+        assertEquals(R.drawable.music_icon_paly, icon(a, R.id.rv_combination, 0, R.id.imgPlay));
         session.clear();
         assertFalse(session.loadAll(MetronomeRecord.class).get(0).isEnabled());
     }
